Working out the bounds of a pipe-layer tile is harder to follow than it should be. TitleBounds writes the coordinate correction out in full for each of the two corners, using near-identical names such as minlon, minLon and min_Lon, so a slip in one corner is easy to make and hard to spot. The tile size is also repeated as a literal in the request text, and that text is put together in two places. Please simplify this so each rule is stated once. The URLs requested for every tile must stay exactly as they are.

TitleBounds does three jobs at once. It turns tile indices into edges in meters, it sends two corners through a coordinate correction, and it formats the answer together with a piece of the query string that has nothing to do with bounds. I want those jobs separated, without altering a single character of the URL that comes out.

The correction is the main source of noise. For the minimum corner the method converts meters to degrees, calls PositionUtil.gcj_To_Gps84, reads the longitude and latitude back, and converts them to meters. For the maximum corner it does the same again with different variables. The two runs are interleaved, so all four conversions to degrees come first, then the two calls, then all four conversions back.

The naming makes that worse. minlon is the uncorrected longitude in degrees, minLon is the corrected one, and min_Lon is the corrected one in meters. Java accepts any of the three wherever a double is expected, so passing minlon where minLon is meant compiles cleanly and simply shifts the tile a little. A mistake like that in only one corner would stretch the image instead, which is harder still to diagnose from the map.

The step is the same for both corners and depends only on that corner's x and y, so it belongs in one small method that takes a corner in meters and gives back the corrected corner in meters. I call it CorrectCorner, matching the capitalised method names already used here. Inside it there is a single PositionModel and no intermediate longitudes or latitudes to confuse.

I considered having it return a double array or a small point class. Nothing does arithmetic on the corrected values, though: they go straight into the BBOX text. Returning the "x,y" fragment avoids inventing a carrier type, and TitleBounds becomes two fragments joined by a comma. If a later need arises for the numbers themselves, the return type of a private method is cheap to change.

The formatting has to survive this exactly. Today the first value is concatenated directly and the other three go through Double.toString. String concatenation of a double produces the same text as Double.toString, so using plain concatenation for all four gives the same characters. The order also holds: the minimum corner supplies min-x and min-y, then the maximum corner supplies max-x and max-y.

The second repetition is the pixel scaling. All four calls to Pixels2Meters multiply a tile index by tileSize before passing it in, and nothing in TitleBounds wants a pixel position for its own sake. If the method takes the tile index, the multiplication happens once, and the name Tile2Meters says what goes in. The local variables res and m add nothing either, so the body can be one expression.

I need care with the arithmetic there. At present the index and tileSize are multiplied as ints, and the product is then multiplied by the double resolution. Writing tile * tileSize * Resolution(zoom) - originShift evaluates from left to right, so it does the int product first and then the double one, just as before. Grouping tileSize with the resolution might look tidier, but it would change the order of operations and could in principle disturb a last digit that ends up in the URL.

Zoom 0 is a handy check, since the world is one tile there. For x = 0 the present code passes pixel 0 and gets -20037508.34 for the left edge, then passes pixel 256 and gets 20037508.34 for the right edge. With tile indices the inputs are 0 and 1, the products inside the method are 0 and 256, and the edges are the same two numbers. For y = 0 the negated results give 20037508.34 as maxy and -20037508.34 as miny, both before and after.

A tile further in behaves the same way. With x = 5, the current calls pass 1280 and 1536 pixels for the left and right edges. The new calls pass 5 and 6, and the method multiplies them by 256 to reach the same 1280 and 1536 before the resolution is applied. Rows still count downward while meters grow upward, so the negation stays in TitleBounds next to the comment that explains it.

The remaining repetition is the literal &WIDTH=256&HEIGHT=256 at the end of the bounds string. It has to agree with tileSize, yet today only a comment on the field records that the two are separate. I build it from tileSize, which I also make final, because one number now describes the scaling and the requested image alike and nothing should reassign it. The resulting text is still &WIDTH=256&HEIGHT=256.

I also move that suffix out of TitleBounds and into getTileUrl. A method named for bounds should return bounds, and getTileUrl already joins the root to whatever follows. The alternative of putting the size among the fixed parameters in the constructor would reorder the query, since the root ends with BBOX=. A WMS server probably would not mind, but the requested URL would differ, and any cache keyed on it would miss. Appending after the bounds keeps the order as it is.

Several comments have to follow the code. The description at the top credits TitleBounds with the correction and with appending the size, the tileSize comment says 256 is written separately, and the constructor comment says the image size varies per tile, which is already untrue since it is always 256. The worked example about pixel 0 and pixel 256 needs to speak of tiles instead. Outside this class nothing should notice: PipeMapActivity builds the provider with the no-argument constructor, and getTileUrl keeps its signature and its handling of MalformedURLException.

A test should go through getTileUrl, because everything I am reshaping is private. It would pin the full URL text for a few tiles, including zoom 0 and one with different x and y, so that swapped axes or corners cannot pass unnoticed. The expected strings are best captured from the present code before the change and compared character for character rather than within a tolerance. The root depends on the ConfigManager host, so such a test probably needs that configured first, or it can compare only what follows BBOX=.

@@ -1,9 +1,9 @@
 /*
  * Supplies map tiles by turning each requested tile's x, y and zoom into a WMS GetMap request for
- * the PS_PIPE layer on a host taken from ConfigManager. TitleBounds computes the tile corners in
- * meters and converts them to degrees. It then passes each corner through
- * PositionUtil.gcj_To_Gps84, converts the results back to meters and appends them to mRootUrl as
- * the BBOX, WIDTH and HEIGHT parameters.
+ * the PS_PIPE layer on a host taken from ConfigManager. TitleBounds computes the tile edges in
+ * meters, and CorrectCorner converts each corner to degrees, passes it through
+ * PositionUtil.gcj_To_Gps84 and converts the result back to meters. getTileUrl appends the
+ * resulting BBOX value and the WIDTH and HEIGHT parameters to mRootUrl.
  */
 package cn.galdano.water.pipeoperation;
 
@@ -20,10 +20,10 @@
 public class HeritageScopeTileProvider extends UrlTileProvider {
     public static final String TAG = "HeritageScopeTileProvider";
     /**
-     * Pixel edge used for the SDK tile size in the default constructor and for pixel-to-meter
-     * scaling; TitleBounds separately writes 256 as the WMS image size.
+     * Pixel edge of a tile: the SDK tile size in the default constructor, the tile-to-meter
+     * scaling, and the WIDTH and HEIGHT of the requested WMS image.
      */
-    private static int tileSize = 256;
+    private static final int tileSize = 256;
     private final double initialResolution = 156543.03392804062;
     private final double originShift = 20037508.342789244;
     private final double HALF_PI = Math.PI / 2;
@@ -38,8 +38,8 @@
 
     public HeritageScopeTileProvider() {
         super(tileSize, tileSize);
-        // Fixed parameters ask for a transparent PNG in EPSG:3857; only the BBOX value and image
-        // size vary per tile.
+        // Fixed parameters ask for a transparent PNG in EPSG:3857. The string ends at BBOX= so that
+        // getTileUrl can append the tile's bounds, followed by the image size.
         mRootUrl="http://" + ConfigManager.getInstance().getDIp() + ":6080/arcgis/services/demo/demo_test/MapServer/WMSServer?" +
                 "LAYERS=PS_PIPE&FORMAT=image%2Fpng&TRANSPARENT=TRUE&SERVICE=WMS&VERSION=1.3.0&REQUEST=GetMap&STYLES=&CRS=EPSG%3A3857&" +
                 "BBOX=";
@@ -54,8 +54,8 @@
     public URL getTileUrl(int x, int y, int z) {
         try {
 
-            String url = mRootUrl +
-                    TitleBounds(x, y, z);
+            String url = mRootUrl + TitleBounds(x, y, z)
+                    + "&WIDTH=" + tileSize + "&HEIGHT=" + tileSize;
             LogUtils.debug(TAG, "url:" + url);
             return new URL(url);
         } catch (MalformedURLException e) {
@@ -65,46 +65,24 @@
         return null;
     }
 
-    private double Pixels2Meters(int p, int zoom) {
-        double res = Resolution(zoom);
-        // At zoom 0, pixel 0 maps to -20037508.34 and pixel 256 maps to 40075016.69 - 20037508.34
-        // = 20037508.34, which is symmetric around zero.
-        double m = p * res - originShift;
-        return m;
+    /**
+     * Position in meters of the edge where the given tile column (or, negated, row) starts.
+     */
+    private double Tile2Meters(int tile, int zoom) {
+        // At zoom 0, tile 0 starts at -20037508.34 and ends where tile 1 would start, at
+        // 40075016.69 - 20037508.34 = 20037508.34, which is symmetric around zero.
+        return tile * tileSize * Resolution(zoom) - originShift;
     }
 
     private String TitleBounds(int x, int y, int z) {
-        double minx, miny, maxx, maxy;
-        minx = Pixels2Meters(x * tileSize, z);
+        double minx = Tile2Meters(x, z);
         // Tile rows count downward while meters grow upward, so y is negated: row y's top edge
         // gives maxy and row y+1's gives miny.
-        maxy = -Pixels2Meters(y * tileSize, z);
-        maxx = Pixels2Meters((x + 1) * tileSize, z);
-        miny = -Pixels2Meters((y + 1) * tileSize, z);
-        double minlon = Meters2Lon(minx);
-        double minlat = Meters2Lat(miny);
-        double maxlon = Meters2Lon(maxx);
-        double maxlat = Meters2Lat(maxy);
-
-        PositionModel PositionModelMin = PositionUtil.gcj_To_Gps84(minlat, minlon);
-        double minLon = PositionModelMin.getWgLon();
-        double minLat = PositionModelMin.getWgLat();
-
-        PositionModel PositionMode2Max = PositionUtil.gcj_To_Gps84(maxlat, maxlon);
-        double maxLon = PositionMode2Max.getWgLon();
-        double maxLat = PositionMode2Max.getWgLat();
-
-        double min_Lon = Lon2Meter(minLon);
-        double min_Lat = Lat2Meter(minLat);
-        double max_Lon = Lon2Meter(maxLon);
-        double max_Lat = Lat2Meter(maxLat);
+        double maxy = -Tile2Meters(y, z);
+        double maxx = Tile2Meters(x + 1, z);
+        double miny = -Tile2Meters(y + 1, z);
         // Values go in min-x, min-y, max-x, max-y order, all in meters.
-        String bbox = min_Lon
-                + "," + Double.toString(min_Lat)
-                + "," + Double.toString(max_Lon)
-                + "," + Double.toString(max_Lat) + "&WIDTH=256&HEIGHT=256";
-        return bbox;
-
+        return CorrectCorner(minx, miny) + "," + CorrectCorner(maxx, maxy);
     }
 
     private double Meters2Lon(double m) {
@@ -134,4 +112,13 @@
         return d*METER_PER_DEGREE;
     }
 
+    /**
+     * Takes one tile corner in meters, passes it through PositionUtil.gcj_To_Gps84 in degrees and
+     * returns the result as "x,y", again in meters.
+     */
+    private String CorrectCorner(double x, double y) {
+        PositionModel corrected = PositionUtil.gcj_To_Gps84(Meters2Lat(y), Meters2Lon(x));
+        return Lon2Meter(corrected.getWgLon()) + "," + Lat2Meter(corrected.getWgLat());
+    }
+
 }
